Only Gerber export by project uuid can be run without blocking the calling thread today. Saving a project, SVG export, full Gerber export from project data, ordering and price calculation can only be called in blocking form. A caller that wants to fire one of these and react when the server answers has to manage its own background thread. These operations should also offer a callback-based asynchronous form, just as Gerber export already does. The existing blocking calls must keep working unchanged, and the server requests must stay exactly the same.

The interface is a Retrofit 1 declaration. Almost every method returns the response wrapper directly, which in Retrofit 1 means the call runs synchronously on whatever thread invokes it. The header comment says so, and it singles out one exception. processGerberExport has a second overload that returns void and takes a Callback<BasePcbResponse<Object>> as its last parameter. Retrofit 1 treats that shape as asynchronous: it runs the request on its own executor and later reports to the callback.

The gap is that this convenience exists for exactly one endpoint. The form-encoded operations that carry whole project payloads have only the blocking form. Those are pushProject, svgExport, processGerberExportFull and orderProduct, and calculatePrductPrice is the same. Exports and saves are the requests most likely to take a noticeable time, and the user triggers them from the UI. Today the data source calls them synchronously, so any screen that wants a non-blocking save or export has to wrap the call in its own thread or task. The interface already shows the pattern that avoids that, so the natural fix is to apply the same pattern to these endpoints.

I add a void overload next to each of those five methods. Each overload keeps the same HTTP annotations and the same parameters, with a Callback appended as the last parameter. For the four Object-typed endpoints the callback type is Callback<BasePcbResponse<Object>>. For price calculation it is Callback<BasePcbResponse<OrderMetadata>>, so the async caller gets the same typed payload the blocking caller gets. The request each overload builds is byte-for-byte the request its blocking sibling builds: same path, same query parameters, same form fields from the FieldMap. Only how the result is delivered changes, so nothing the server relies on moves.

I considered pushing threading into the data source instead, for example with a helper that runs any blocking call on an executor and posts the result back. That would work, but it duplicates what Retrofit 1 already does. It also departs from the convention this interface has set with processGerberExport. The overload approach also leaves the choice with each caller. Code that already runs off the main thread keeps using the blocking form, and UI code can pick the callback form. I also thought about switching the existing methods to callbacks, but every current call site uses the wrapper the call returns. Code like the orderProduct(body).getError() path would stop compiling, so that is out.

I don't add async forms for the small reads and removals such as loadProjectByUuid, getFileMeta, deleteProject, shareTo or removeDownloadable. The header comment still says most methods are synchronous, and these are quick requests already used in blocking form. Scoping the feature to the heavy, user-triggered operations keeps it one coherent addition rather than doubling the whole interface.

Overloading is safe here. Java resolves the existing call sites by arity: pushProject(projectModel.getMap()) still binds to the one-argument method, and processGerberExportFull(exportConfig, project.getMap()) still binds to the two-argument one. Retrofit 1 parses each Method object separately and lazily on first use, so two methods with the same name and path do not interfere. The interface already relies on that for loadProjects and processGerberExport. With @FormUrlEncoded, Retrofit 1 insists that at least one parameter is a @Field or @FieldMap. The FieldMap is still there in every new overload, and Retrofit 1 allows the unannotated Callback only as the final parameter, which is where I put it.

Here are two examples. Today, svgExport with a map holding the SVG config returns a BasePcbResponse<Object> only after the server has answered, holding the calling thread the whole time. With the new overload, svgExport(map, callback) returns at once. The same POST with the same form fields goes out, and the response later arrives through callback.success, or callback.failure with a RetrofitError if the request fails. On Android, Retrofit 1 probably delivers that on the main thread by default, which is what UI callers want. The same holds for calculatePrductPrice with a map of Object values: the blocking call returns a BasePcbResponse<OrderMetadata>, and the async call hands that same typed wrapper to the callback.

One edge case is a null callback. Retrofit 1 probably rejects it when the call is made rather than silently dropping the result, so I leave the contract as "pass a real callback" and don't add handling. Error responses keep flowing as they do now. The blocking form throws RetrofitError and the async form reports it to failure, which is standard Retrofit 1 behaviour and needs nothing from this interface.

The header comment has to change, because it currently states that one processGerberExport overload is the asynchronous form. After this change that is no longer the only one. I rewrite that sentence to list the operations that now have a callback form and to restate the rule that the void-with-Callback overload is the asynchronous one. The processGerberExport comments stay accurate, and so does the note on calculatePrductPrice about Object values and OrderMetadata.

For tests, I create the interface through a RestAdapter pointed at a mock server and invoke each new overload once. Retrofit validates method signatures on first call, and this catches any annotation it dislikes. The test should assert that each async request carries the same path, query string and form body as its blocking counterpart. It should also assert that the callback receives the parsed wrapper, with an OrderMetadata payload for the price call. Finally it should show that existing blocking calls still return their responses directly.

@@ -1,8 +1,10 @@
 /*
  * Retrofit 1 endpoint declarations for server-side project storage, downloadable files, Gerber and
  * SVG export, sharing, ordering and price calculation. Most methods are synchronous and return the
- * response wrapper directly, so they block the calling thread. The one processGerberExport
- * overload that returns void and takes a Callback is the asynchronous form. POST endpoints whose
+ * response wrapper directly, so they block the calling thread. pushProject, svgExport,
+ * processGerberExportFull, processGerberExport, orderProduct and calculatePrductPrice each also
+ * have an overload that returns void and takes a Callback as its last parameter; that overload is
+ * the asynchronous form and sends exactly the same request as its blocking sibling. POST endpoints whose
  * data travels in query parameters still send a FakeBody as the request body. @FormUrlEncoded
  * methods send their map entries as form fields.
  */
@@ -33,6 +35,15 @@
 	@POST("/project/pushProject")
 	@FormUrlEncoded
 	BasePcbResponse<Object> pushProject(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Asynchronous variant of pushProject: the same form fields are sent and the result is
+	 * delivered to the callback instead of being returned.
+	 */
+	@POST("/project/pushProject")
+	@FormUrlEncoded
+	void pushProject(@FieldMap Map<String, String> fields, Callback<BasePcbResponse<Object>> callback);
+
 	/**
 	 * Two overloads hit the same URL; this one sends no state filter.
 	 */
@@ -65,12 +76,29 @@
 	BasePcbResponse<Object> svgExport(@FieldMap Map<String, String> fields);
 
 	/**
+	 * Asynchronous variant of svgExport: the result is delivered to the callback instead of being
+	 * returned.
+	 */
+	@FormUrlEncoded
+	@POST("/project/svgexport")
+	void svgExport(@FieldMap Map<String, String> fields, Callback<BasePcbResponse<Object>> callback);
+
+	/**
 	 * The Gerber config goes in the query string while the remaining data goes as form fields in
 	 * the body.
 	 */
 	@FormUrlEncoded
 	@POST("/project/gerberExportFull")
 	BasePcbResponse<Object> processGerberExportFull(@Query("gerberConfig") String gerberJson, @FieldMap Map<String, String> fields);
+
+	/**
+	 * Asynchronous variant of processGerberExportFull: the same query parameter and form fields
+	 * are sent and the result is delivered to the callback instead of being returned.
+	 */
+	@FormUrlEncoded
+	@POST("/project/gerberExportFull")
+	void processGerberExportFull(@Query("gerberConfig") String gerberJson, @FieldMap Map<String, String> fields,
+	                             Callback<BasePcbResponse<Object>> callback);
 
 	@POST("/project/shareToUser")
 	BasePcbResponse<Object> shareTo(@Query("email") String email, @Query("uuid") String uuid, @Body FakeBody fakeBody);
@@ -95,10 +123,26 @@
 	BasePcbResponse<Object> orderProduct(@FieldMap Map<String, String> fields);
 
 	/**
+	 * Asynchronous variant of orderProduct: the result is delivered to the callback instead of
+	 * being returned.
+	 */
+	@FormUrlEncoded
+	@POST("/project/orderProduct")
+	void orderProduct(@FieldMap Map<String, String> fields, Callback<BasePcbResponse<Object>> callback);
+
+	/**
 	 * Unlike the other field maps this one takes Object values, and the response carries
 	 * OrderMetadata instead of an untyped payload.
 	 */
 	@FormUrlEncoded
 	@POST("/project/priceCalculation")
 	BasePcbResponse<OrderMetadata> calculatePrductPrice(@FieldMap Map<String, Object> fields);
+
+	/**
+	 * Asynchronous variant of calculatePrductPrice: the callback receives the same OrderMetadata
+	 * response the blocking form returns.
+	 */
+	@FormUrlEncoded
+	@POST("/project/priceCalculation")
+	void calculatePrductPrice(@FieldMap Map<String, Object> fields, Callback<BasePcbResponse<OrderMetadata>> callback);
 }
